The report card never says what its chart covers. The caption under the chart names only the month of the first item, so a report running over several years looks like a single month, and it disappears when that item has no date. The card also gives no figures for the values it plots. The caption should name the whole period spanned by the dated items, and stay a single month when they share one. With two or more values, the card should also show the lowest, average and highest, labelled in Turkish and with Turkish number formatting.

The caption under the chart is built from `chartItems.firstOrNull()?.date`, formatted with "MMMM yyyy". It therefore describes one item, while the chart above it plots all of them. Nothing in that block looks at the second item or the last one.

This matters because the points themselves are labelled with the "yyyy" pattern. That pattern makes sense for data that spans years, so a caption naming a single month is probably wrong for most reports with more than a few items. A reader who sees one month under the line has good reason to think the whole line belongs to that month.

A second effect comes from the same expression. If the first item has no date, the `let` does not run and the caption vanishes, even when every other item is dated. The period is still known in that case, so I want the caption to rest on all dated items instead of on whichever one comes first.

The values have a similar gap. The loop turns each item into a y value through `reportType.reportTypeCallback.extractValue(item).toFloat()` and hands it straight to `LineChartUIModel`. Nothing keeps the numbers for use elsewhere on the card, so the card cannot state the low, the high or the average. I treat the period and these three figures as one need: the card should say in text what the chart covers.

For the period I take the minimum and maximum of the dates, not the first and last items. First and last would work only if the items arrive in ascending order, which is probable but not something this code enforces. The points use the item index as x, so a newest-first list would still draw, and a first-to-last caption would then read backwards. Minimum and maximum give the same answer in either order.

Whether to print one month or two is decided by comparing the formatted strings, not the raw timestamps. Two dates on different days of the same month have different timestamps but the same "MMMM yyyy" text, and printing that text twice with a dash would look silly. Because the pattern includes the year, the same month in two different years still counts as two months.

Take a report with items dated March 2021, June 2022 and January 2024. Today the caption is the text for March 2021 alone. With the new code the earliest date gives March 2021 and the latest gives January 2024, so the caption reads as those two months joined by a dash. If all three dates fall in March 2021, both strings are equal and the caption is the same single month as now, with the same 10 sp style, centring and 8 dp bottom padding.

For the figures I collect each value in the loop, where it is already computed, and pass the same `value` to the chart model. Calling `extractValue` again further down would also work, but it would run the callback twice per item and leave two places that have to agree on the conversion. Reading the numbers back out of `LineChartUIModel` would tie the summary to that model's property names for no gain. A separate `values` list keeps the summary tied to exactly what the chart receives.

The comment above the loop already offers an example: items whose callback yields 12, 7 and 30. Today those numbers become three points and nothing else. With the new code the lowest is 7, the highest is 30, and the average is 49 divided by 3, which is shown as "16,33". The whole numbers appear as "7" and "30", because the formatter sets only a maximum of two fraction digits and does not force trailing zeros.

The decimal comma comes from formatting with the Turkish locale. The title already uppercases with `Locale("tr", "TR")`, so I move that locale into one shared `turkishLocale` value and use it for both. The title's result does not change, since the language and country are the same. The labels "En düşük", "Ortalama" and "En yüksek" are plain Turkish text in keeping with that choice. They could move to string resources later if the screen gains another language.

With a single value the lowest, average and highest are all the same number, so three figures would add clutter and no information. The summary therefore draws nothing for fewer than two values, which also covers an empty list and keeps `minOf` and `maxOf` away from a case where they would throw. The caption follows the same idea: with no dated item, `minOrNull` returns null and the composable returns without drawing.

Two limits deserve a mention. The summary works on `Float`, as the chart does, so very large values carry the same rounding the plotted points have. Also, `toLong()` now runs on every dated item and not only on the first. If `date` is numeric this is harmless. If it is a string, a malformed date further down the list would now fail in `toLong()` where this code used to only turn it into a point's label with `toString()`, so the type of that property still has to be checked.

I put the caption and the summary into private composables of their own. The caption's logic has grown past a single inline `Text`, and the three figures share one layout, so a small composable for a value with its label avoids writing that layout three times. Each figure takes an equal share of the row's width through `weight(1f)`, so a long number wraps inside its own column instead of pushing its neighbours aside. The header comment and the comment about the white panel both list what the panel holds, so they need to mention the new contents too.

A test should pin down the caption for four cases: items within one month, items across years in ascending order, the same items reversed, and a list whose first item is undated. For the figures, the values 12, 7 and 30 should show "7", "16,33" and "30", while a single value should show no summary at all. A value of 1250000 is worth adding, because it should appear as "1.250.000" and so proves that the Turkish grouping separator is in use.

@@ -1,8 +1,9 @@
 /*
  * Renders one report as a chart card. Each chart item becomes a point whose x is its index and
  * whose y comes from the report type's callback. The card stacks an optional uppercase title, then
- * a white panel holding optional info text, the chart, a month caption and an optional legend. The
- * report type's color string feeds both the chart line and the legend swatch.
+ * a white panel holding optional info text, the chart, a caption naming the period covered, the
+ * lowest, average and highest value, and an optional legend. The report type's color string feeds
+ * both the chart line and the legend swatch.
  */
 package com.jalvera.feature.provehicle.components.chart.reportline
 
@@ -29,7 +30,14 @@
 import androidx.compose.ui.unit.sp
 import com.jalvera.common.components.theme.paletteColor15
 import com.jalvera.common.extensions.formatTimestamp
+import java.text.NumberFormat
 import java.util.Locale
+
+// Shared by the uppercased title and the figures of the value summary.
+private val turkishLocale = Locale("tr", "TR")
+
+private const val PERIOD_PATTERN = "MMMM yyyy"
+private const val SUMMARY_FRACTION_DIGITS = 2
 
 @Composable
 internal fun ReportLineChart(
@@ -39,14 +47,19 @@
     // One chart point per item, keyed by its position in the report data
     val list = arrayListOf<LineChartUIModel>()
 
+    // The y values of those points, kept for the summary under the chart
+    val values = arrayListOf<Float>()
+
     // The list is rebuilt on every recomposition and stays empty when data or chartItems is null.
     // For example, three items whose callback yields 12, 7 and 30 give the points (0f,12f),
     // (1f,7f) and (2f,30f), each labelled with its raw date string and the "yyyy" pattern.
     data?.chartItems?.forEachIndexed { index, item ->
+        val value = reportType.reportTypeCallback.extractValue(item).toFloat()
+        values.add(value)
         list.add(
             LineChartUIModel(
                 index.toFloat(),
-                reportType.reportTypeCallback.extractValue(item).toFloat(),
+                value,
                 data.chartItems[index].date.toString(),
                 "yyyy",
             )
@@ -60,7 +73,7 @@
             // "fiyat" becomes "FİYAT".
             if (it.title != null) {
                 Text(
-                    text = it.title.uppercase(Locale("tr", "TR")),
+                    text = it.title.uppercase(turkishLocale),
                     modifier = Modifier.padding(
                         start = 16.dp,
                         top = 16.dp,
@@ -75,7 +88,7 @@
             }
 
             // The title sits outside this panel on the parent's background, while the info text,
-            // chart, caption and legend share the white panel.
+            // chart, caption, value summary and legend share the white panel.
             Column(modifier = Modifier.background(Color.White)) {
                 if (it.info != null) {
                     Text(
@@ -104,21 +117,12 @@
                         data.isShowingCircle
                     )
 
-                    // The caption under the chart shows the month and year of the first item only,
-                    // and is skipped if that item has no date or chartItems is empty.
-                    chartItems.firstOrNull()?.date?.let { date ->
-                        Text(
-                            text = date.toLong().formatTimestamp("MMMM yyyy"),
-                            modifier = Modifier
-                                .padding(bottom = 8.dp)
-                                .fillMaxWidth(),
-                            style = TextStyle(
-                                color = paletteColor15,
-                                fontSize = 10.sp,
-                            ),
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    // The caption covers every dated item. Items without a date are left out, and
+                    // the caption is skipped if no item has one.
+                    ReportPeriodCaption(chartItems.mapNotNull { item -> item.date?.toLong() })
+
+                    // The summary uses the same values the chart draws.
+                    ReportValueSummary(values)
 
                     // The legend lives inside the chartItems block, so subText is not shown when
                     // chartItems is null.
@@ -164,3 +168,75 @@
         }
     }
 }
+
+// Shows a single month when all dates fall in the same one, otherwise the earliest and the latest
+// month joined by a dash. The dates may come in any order.
+@Composable
+private fun ReportPeriodCaption(dates: List<Long>) {
+    val earliest = dates.minOrNull() ?: return
+    val latest = dates.maxOrNull() ?: return
+
+    val from = earliest.formatTimestamp(PERIOD_PATTERN)
+    val to = latest.formatTimestamp(PERIOD_PATTERN)
+
+    Text(
+        text = if (from == to) from else "$from – $to",
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .fillMaxWidth(),
+        style = TextStyle(
+            color = paletteColor15,
+            fontSize = 10.sp,
+        ),
+        textAlign = TextAlign.Center
+    )
+}
+
+// Shows the lowest, average and highest value side by side. With fewer than two values the three
+// figures would say nothing new, so nothing is drawn.
+@Composable
+private fun ReportValueSummary(values: List<Float>) {
+    if (values.size < 2) return
+
+    val formatter = NumberFormat.getNumberInstance(turkishLocale).apply {
+        maximumFractionDigits = SUMMARY_FRACTION_DIGITS
+    }
+    val lowest = formatter.format(values.minOf { it }.toDouble())
+    val average = formatter.format(values.average())
+    val highest = formatter.format(values.maxOf { it }.toDouble())
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+    ) {
+        ReportSummaryFigure("En düşük", lowest, Modifier.weight(1f))
+        ReportSummaryFigure("Ortalama", average, Modifier.weight(1f))
+        ReportSummaryFigure("En yüksek", highest, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun ReportSummaryFigure(label: String, value: String, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = value,
+            style = TextStyle(
+                color = paletteColor15,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W500,
+            ),
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = label,
+            style = TextStyle(
+                color = paletteColor15,
+                fontSize = 10.sp,
+            )
+        )
+    }
+}
